The background pools for icon loading, thumbnail decoding, album art and waveform work run at whatever priority the creating thread had. When they are created from an interactive thread, bulk decode work competes on equal terms with playback and UI threads, which can cause stutter while scrolling large folders. These CPU-heavy pools should yield to foreground work. Their names and daemon status must stay the same.

For every kind except 10, 18 and the fallback, `newThread` builds a `Thread` with a fixed name and marks it daemon. It sets nothing else, so each thread takes its priority from whichever thread called the factory. That is fine for threads that mostly wait on I/O or run short jobs. It is wrong for the pools that decode images and compute waveforms. Kind 3 feeds the icon loader. Kind 4 backs a fixed pool of two thumbnail threads. Kind 5 serves the thumbnail cache. Kinds 13, 15 and 16 are the thumbs, waveform and wave-cache workers. These pools exist to churn through long queues of decode work. When a user scrolls a big directory, they can keep several cores busy at the same priority as the threads drawing frames and feeding audio. The hot path that suffers is the foreground, not these workers, so the fix is to make the workers yield.

I want to lower the priority of exactly those kinds to `Thread.MIN_PRIORITY`, right where each thread is created. The factory is the one place that knows which pool a thread belongs to. Executors built on a custom `ThreadFactory` keep whatever priority the factory sets, so callers need no changes. I considered a small helper shared by all background cases. Each daemon case already has its own three-line block, though, and one extra line in the affected blocks keeps the switch's style and shows plainly which kinds are deprioritised. I leave kind 14 (video), kind 17 (the privileged reader used by the root shell) and the music io, meta, ui and notification kinds alone. They sit on paths where a user is waiting on a result, and lowering them would trade one stall for another.

Edge cases: `setPriority` is clamped to the thread group's maximum, and `MIN_PRIORITY` is at or below any such cap, so it cannot throw or be silently raised. It runs before the thread starts, so no task ever runs at the old priority. Names and daemon status are unchanged, so thread dumps and shutdown behaviour stay as they are. Kind 10 and the fallback still inherit everything, and kind 18 still defers entirely to `NativeSmbClient.newWorkerThread`.

Example: suppose a thread running at priority 5 calls `new NamedThreadFactory(13).newThread(r)`. Today this yields a daemon thread named "twig-thumbs" with priority 5. With the change it is still a daemon named "twig-thumbs", but with priority 1. The same call with kind 14 yields "twig-video", daemon, priority 5, both before and after.

A test should create one thread per kind and assert the name and daemon flag as today. It should also assert that kinds 3, 4, 5, 13, 15 and 16 report `Thread.MIN_PRIORITY`, while kinds such as 0, 14 and 17 keep the creating thread's priority.

@@ -51,18 +51,23 @@
                 {
                     Thread thread = new Thread(runnable, "twig-icons");
                     thread.setDaemon(true);
+                    // Image decoding is bulk background work; run it below the priority of the
+                    // threads that draw and play so scrolling stays smooth while queues drain.
+                    thread.setPriority(Thread.MIN_PRIORITY);
                     return thread;
                 }
             case 4:
                 {
                     Thread thread = new Thread(runnable, "twig-sniff");
                     thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
                     return thread;
                 }
             case 5:
                 {
                     Thread thread = new Thread(runnable, "twig-music-art");
                     thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
                     return thread;
                 }
             case 6:
@@ -109,24 +114,30 @@
                 {
                     Thread thread = new Thread(runnable, "twig-thumbs");
                     thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
                     return thread;
                 }
             case 14:
                 {
+                    // Video work is waited on by the user, so it keeps the inherited priority.
                     Thread thread = new Thread(runnable, "twig-video");
                     thread.setDaemon(true);
                     return thread;
                 }
             case 15:
                 {
+                    // Waveform generation and caching are CPU-heavy background work, like the
+                    // image decoders above, and yield to foreground threads.
                     Thread thread = new Thread(runnable, "twig-waveform");
                     thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
                     return thread;
                 }
             case 16:
                 {
                     Thread thread = new Thread(runnable, "twig-wave-cache");
                     thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
                     return thread;
                 }
             case 17:
